TextHolder values have no order of their own, so a list of them cannot simply be sorted and a sorted set cannot hold them unless each caller supplies its own comparison. Give holders a natural order based on their text. Also offer a ready-made order that ignores case, for lists shown to people. Neither order may treat holders with different text as equal.

TextHolder carries one string, text, and declares no supertype, so nothing says how two holders rank. Calling sorted() on a List of TextHolder does not compile, because that function needs a Comparable element. A java.util.TreeSet created without a comparator does compile, but it throws ClassCastException when the first holder is added. Since text is a public field, a caller can write sortedBy on it, but then every caller has to choose the rule again, and two screens can easily end up with different ones.

I want the rule to live in the class, so TextHolder implements Comparable<TextHolder> and compareTo delegates to the String comparison of text. Comparing toString() results would be a poor substitute: that method puts a prefix before text and a ')' after it, and the ')' would take part in the comparison whenever one text is the beginning of another. The natural order should be the plain one, because it returns 0 only for identical text. That should agree with equals, provided equals also looks at text alone, which is worth confirming.

Plain String order places all ASCII capitals before lower-case letters, which looks wrong in a list meant for reading. For the holders "banana", "Cherry" and "apple", the natural order gives "Cherry", "apple", "banana". I therefore add a second order, IGNORE_CASE_ORDER, in the companion object, which gives "apple", "banana", "Cherry". Making the natural order itself ignore case would be shorter, but "A" and "a" would then compare as 0, and a sorted set would silently drop one of them. A separate comparator leaves that choice to the caller, and @JvmField lets Java code read it as a static field, in the same way that text is already exposed.

The comparator has the same trap if it stops at the case-insensitive result. For "A" and "a" that result is 0, so it falls back to compareTo, which gives -32 and puts "A" first. Both holders survive in a sorted set, and the outcome of a sort does not depend on the input order. The comparison uses no locale, so accented letters are not collated as a particular language would expect; a caller who needs that still has to bring a Collator. Because text is a var, changing it while a holder sits in a sorted set breaks the set's structure, so the comment on compareTo warns about this.

The annotation on text and the constructors stay as they are, and Gson skips static fields by default, so the new comparator should not reach any JSON. Tests should pin down both orders for the three fruit names, a result of 0 for two holders with the same text, a negative result for "A" against "a" under the comparator, and a TreeSet built with the comparator that keeps both of them. An empty text should sort before "a" in both orders.

@@ -24,7 +24,7 @@
     @JvmField
     @field:SerializedName(value = "test")
     var text: String
-) {
+) : Comparable<TextHolder> {
     /**
      * No-argument constructor that starts with empty text; the primary constructor is private, so
      * code outside the class can only create instances through this one.
@@ -61,7 +61,30 @@
         return (intern(byteArrayOf(), intArrayOf(), true).intern() + text + ')')
     }
 
+    /**
+     * Orders holders by text alone, in the plain String order, so the result is 0 only when both
+     * texts are identical. text is mutable: do not change it while the holder sits in a sorted
+     * collection.
+     */
+    override fun compareTo(other: TextHolder): Int {
+        return text.compareTo(other.text)
+    }
+
     companion object {
+        /**
+         * Orders holders by text without regard to case, for lists that people read. Texts that
+         * differ only in case fall back to the natural order, so a sorted set keeps both of them.
+         */
+        @JvmField
+        val IGNORE_CASE_ORDER: Comparator<TextHolder> = Comparator { first, second ->
+            val result = first.text.compareTo(second.text, ignoreCase = true)
+            if (result != 0) {
+                result
+            } else {
+                first.compareTo(second)
+            }
+        }
+
         private val KEY_BYTES = byteArrayOf()
 
         /**
